The history checks only ever look at a month inside one year. No February row from another year is stored, so a month listing that ignored the year would pass unnoticed. Nor does anything check December, whose end falls in the following year. Guests read their trainings month by month, so a row turning up under the wrong year would be a visible mistake.

Please have the tests pin that the same month of different years stays separate, that December and January stay apart at the turn of the year, and that a month without trainings lists nothing. Every existing check must stay.

The present history test asks for February 2024 and expects two rows, id 3 with 6 push-ups and id 2 with 10. The dated rows stored next to them fall in the same year, one of them on 31 January 2024. That shows neighbouring months are kept out, but it says nothing about the year. A query comparing only the month number would return the same two rows, and the assertion would still hold.

The second gap is December. For February, the end of the range is found by moving to the next month in the same year. For December, the next month belongs to a new year, and that is where hand-made date ranges tend to go wrong. The history query probably builds its bounds with a calendar and gets this right, but no assertion here would notice if that changed.

For the year question I extend the existing test instead of writing a separate one, because its February assertion is the one that is too weak. A set dated 10 February 2023 goes in right after the first test row. The history is asserted empty just before, so the ids follow the order of creation and the new row takes id 2. It is a set of four twos, so it totals 8, which differs from both 10 and 6 and is easy to recognise in a failure.

I choose that position on purpose. Stored at the very end, the row would have the highest id but an old date, and the check for the newest non-test row would then depend on whether newest means by id or by date. These lines do not settle that question, and I do not want to decide it by accident. Stored early, the row is old in both senses and the answer is the same either way.

The price is that later ids and counts move by one. The newest non-test row goes from id 5 to 6, the full listing from 6 rows to 7, and the unsynced count from 6 to 7 before one is marked and from 5 to 6 after. The February 2024 expectation goes from 3 to 6 and 2 to 10, to 4 to 6 and 3 to 10. All of these stay exact equalities, so no check is loosened. The first two rows to sync are still ids 1 and 2.

As a concrete case, take a query that matches February of any year. Under the present lines it yields the expected pair and passes. Under the new lines it would also yield 2 to 8, so the list would have three entries and the comparison would fail. Asking for 28 February 2023 must in turn give only 2 to 8, which shows that the earlier row is really stored and listed, not merely absent from the other answer.

The turn of the year deserves its own test, since it needs several rows that would clutter the first one. It stores sets in December 2022, January 2023, at both edges of December 2023 and one second into 2024. December 2023 must give 16 and 12, newest first, whether the 1st, the 15th or the 31st is asked for, because a range built from the day passed in could slip at either end. January 2024 must give 20, January 2023 must give 8 and December 2022 must give 4. At the edges I stay one or two seconds inside the month, as the existing rows do, since whether the exact boundary instant counts is a separate question.

Empty months matter as well. November 2023 has no row and no namesake with one, while December 2024 and January 2022 are empty although the same months of other years hold rows. Each must list nothing. A final count of five for the unrestricted listing confirms that every set was stored. This test relies on starting from an empty history, which the first test already assumes, so each test probably gets a fresh store; that is worth checking when the class runs as a whole.

With this many month queries, repeating the observe-then-read chain would bury the dates, so a small private helper returns the observed rows for a month, or all rows for null. It returns the rows themselves, leaving each assertion free to compare ids, push-ups or just the size. The date helper also gets noon as its default time, because most of these queries care only about the day. Calls that pass a full time behave as before, and the February query that spelled out noon keeps the same instant.

@@ -21,13 +21,20 @@
     private val history by lazy { RealmDaoFactory.historyDao(realm) }
     private val users by lazy { RealmDaoFactory.userDao(realm) }
 
-    private fun date(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int): Date =
+    /** The rows listed for the month [month] falls in, or every row for null; observed first, so that they are loaded. */
+    private fun listed(month: Date?) =
+        history.all(month).apply { observeForever { } }.value!!
+
+    /** A local time, noon unless told otherwise. */
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 12, minute: Int = 0, second: Int = 0): Date =
         Calendar.getInstance().apply { set(year, month, day, hour, minute, second); set(Calendar.MILLISECOND, 0) }.time
 
     @Test
     fun historyQueriesKeepTestRowsOutAndMonthsApart() {
         assertNull(history.last())
         history.createForTest(20)
+        // The same month as the next two rows, a year earlier.
+        history.createForSet(20, 1, TrainingSet(2, 2, 2, 2), date(2023, Calendar.FEBRUARY, 10))
         history.createForSet(20, 1, TrainingSet(1, 2, 3, 4), date(2024, Calendar.FEBRUARY, 1, 0, 0, 1))
         history.createForPartialSet(20, 2, 5, 1, 0, 0, date(2024, Calendar.FEBRUARY, 29, 23, 59, 58))
         history.createForRecord(TrainingSet(30, 0, 0, 0), date(2024, Calendar.JANUARY, 31, 23, 0, 0))
@@ -35,22 +42,46 @@
         history.createForTest(19, 3)
 
         // The newest row that is not a test.
-        assertEquals(5, history.last()!!.id)
-        // February 2024 (a leap year), newest first; the neighbouring months stay out.
-        val rows = history.all(date(2024, Calendar.FEBRUARY, 10, 12, 0, 0)).apply { observeForever { } }
-        assertEquals(listOf(3 to 6, 2 to 10), rows.value!!.map { it.id to it.pushups })
+        assertEquals(6, history.last()!!.id)
+        // February 2024 (a leap year), newest first; the neighbouring months and February 2023 stay out.
+        assertEquals(listOf(4 to 6, 3 to 10), listed(date(2024, Calendar.FEBRUARY, 10)).map { it.id to it.pushups })
+        // February 2023 lists its own row alone.
+        assertEquals(listOf(2 to 8), listed(date(2023, Calendar.FEBRUARY, 28)).map { it.id to it.pushups })
         // This month holds only the two test rows, which are never listed.
-        assertEquals(0, history.all(Date()).apply { observeForever { } }.value!!.size)
+        assertEquals(0, listed(Date()).size)
         // No month: every row.
-        assertEquals(6, history.all(null).apply { observeForever { } }.value!!.size)
+        assertEquals(7, listed(null).size)
 
         // Unsynced rows go out oldest first, each once.
-        assertEquals(6, history.toSync().size)
+        assertEquals(7, history.toSync().size)
         val oldest = history.getOneToSync()
         assertEquals(1, oldest.id)
         history.markSynced(oldest)
         assertEquals(2, history.getOneToSync().id)
-        assertEquals(5, history.toSync().size)
+        assertEquals(6, history.toSync().size)
+    }
+
+    @Test
+    fun monthsStayApartAcrossTheTurnOfTheYear() {
+        history.createForSet(20, 1, TrainingSet(1, 1, 1, 1), date(2022, Calendar.DECEMBER, 15))
+        history.createForSet(20, 2, TrainingSet(2, 2, 2, 2), date(2023, Calendar.JANUARY, 15))
+        history.createForSet(20, 3, TrainingSet(3, 3, 3, 3), date(2023, Calendar.DECEMBER, 1, 0, 0, 1))
+        history.createForSet(20, 4, TrainingSet(4, 4, 4, 4), date(2023, Calendar.DECEMBER, 31, 23, 59, 58))
+        history.createForSet(20, 5, TrainingSet(5, 5, 5, 5), date(2024, Calendar.JANUARY, 1, 0, 0, 1))
+
+        // December runs up to the new year, whichever of its days is asked for.
+        for (day in listOf(1, 15, 31)) {
+            assertEquals(listOf(16, 12), listed(date(2023, Calendar.DECEMBER, day)).map { it.pushups })
+        }
+        // The months around it list only the rows of their own year.
+        assertEquals(listOf(20), listed(date(2024, Calendar.JANUARY, 15)).map { it.pushups })
+        assertEquals(listOf(8), listed(date(2023, Calendar.JANUARY, 15)).map { it.pushups })
+        assertEquals(listOf(4), listed(date(2022, Calendar.DECEMBER, 15)).map { it.pushups })
+        // A month without rows is empty, even when the same month of another year has some.
+        assertEquals(0, listed(date(2023, Calendar.NOVEMBER, 15)).size)
+        assertEquals(0, listed(date(2024, Calendar.DECEMBER, 15)).size)
+        assertEquals(0, listed(date(2022, Calendar.JANUARY, 15)).size)
+        assertEquals(5, listed(null).size)
     }
 
     @Test
